Media index handling in the sync helpers only works for single files. Asking to index a folder hands the folder itself to the media scanner, so the photos and songs inside it never show up in gallery and music apps. Removing a folder from the index only drops a row for the folder's own path, so entries for everything that was inside it stay behind as dead thumbnails. Both operations should also work on whole folders. They should respect .nomedia files anywhere in the tree, and removal must never touch similarly named sibling folders.

The two media helpers at the bottom of StorageUtils are written for single files. scanMediaFile walks up from the file's parent and returns early if any ancestor holds a .nomedia file. Otherwise it creates one MediaScanner for the path it was given, with a null MIME type. removeFromMediaStore deletes rows whose _data column equals the absolute path from the external audio, image and video tables. Neither method looks at whether the path is a folder. Today a folder passed to scanMediaFile becomes a single scan request for a directory, and nothing below it is indexed. A folder passed to removeFromMediaStore matches no media row, because media rows are keyed by file paths and not by folder paths. Every child entry survives.

The syncer calls both helpers with paths it has just changed on disk, scanMediaFile(appContext, localFile) and removeFromMediaStore(appContext, file). When a remote folder is deleted and the local copy follows, the call is probably made once for the folder rather than once per file. That is exactly the case where the index goes stale. The same applies when a whole folder arrives at once. The fix belongs in these helpers, not in every caller, so that any path, file or folder, does the right thing.

For scanning, I keep the existing ancestor check exactly as it is, but move it into a small helper, isExcludedFromMedia, that takes the starting directory and walks up to the root. scanMediaFile calls it with f.getParentFile() as before. If the path is a regular file, or does not exist at all, the method goes on to build one MediaScanner with the application context and a null MIME type, as now. The only new branch is for f.isDirectory(). It hands the folder to a walker that indexes every regular file beneath it.

I write the walker, scanMediaDirectory, as a loop over an explicit ArrayDeque rather than a recursive method. Synced trees can be deep, and a plain stack avoids any concern about call depth. For each directory it pops, it first checks for that directory's own .nomedia file and skips the whole subtree if one is there. This mirrors how the ancestor check treats .nomedia above the starting point: a marker hides its folder and everything below it. It also covers the case where the folder passed in holds the marker itself, because the root is the first directory popped. Children that are directories are pushed. Children that are regular files each get their own MediaScanner, created the same way as the single-file path, so the scanner's own callbacks still scan and disconnect without us keeping references.

listFiles can return null when a directory is unreadable or has vanished between being queued and being read. The walker simply skips such a directory instead of failing the whole scan. I check isFile rather than just "not a directory" so that odd entries, which are neither regular files nor folders, are not handed to the scanner.

Removal is the harder half, because by the time removeFromMediaStore runs the folder has usually already been deleted from disk. f.isDirectory() would then report false, so the method cannot branch on what the path used to be. Instead it always asks each table to delete both the exact row and every row beneath the path. For a plain file the "beneath" part matches nothing, so single-file removal deletes exactly what it deletes today.

The obvious way to express "beneath" is _data LIKE path + "/%". I reject that for two reasons. Underscores and percent signs are common in file names and are wildcards in LIKE, so they would need escaping with an ESCAPE clause. More importantly, SQLite's LIKE ignores ASCII case by default. A folder called Photos would then also sweep up entries under a sibling called photos on storage that is case sensitive. A range comparison avoids both problems. Every path strictly inside the folder starts with path + "/". In a binary text ordering, all such strings sort at or above path + "/" and below path + "0", since '0' is the character directly after '/'. The selection becomes "_data=? OR (_data>=? AND _data<?)" with the three arguments path, path + "/" and path + "0". Plain comparisons bind no wildcards, and the column probably uses the default binary collation, which keeps the match case sensitive.

Some concrete values show the effect. Take removing /storage/emulated/0/Sync/Photos while the index holds /storage/emulated/0/Sync/Photos/a.jpg. Today the single equality test misses that row and it stays. With the range it satisfies >= "/storage/emulated/0/Sync/Photos/" and < "/storage/emulated/0/Sync/Photos0", so it is deleted. A neighbour /storage/emulated/0/Sync/Photos2/x.jpg is kept, because at the first differing position '2' sorts after '0', which puts it above the upper bound. /storage/emulated/0/Sync/Photos.jpg is kept too, because '.' sorts just below '/' and the row falls under the lower bound. Likewise /storage/emulated/0/Sync/Photos-old/y.jpg is kept, since '-' also sorts below '/'.

java.io.File already strips a trailing separator in getAbsolutePath, so path + "/" never ends up with a doubled slash for ordinary folders. The root path is the one odd case, where the bounds would be "//" and "/0". Nothing sensible syncs the storage root as a single deletable item, and even there the equality test still behaves as today.

The three table URIs were repeated on three lines. Now that the selection and arguments are shared, I collect the URIs into a private static array, MEDIA_TABLES, in the same order: audio, images, video. The method then loops over it, so the delete order and the set of tables stay as they are. That needs an import of android.net.Uri. The walker needs java.util.ArrayDeque and java.util.Deque. Each import goes into the group it belongs to.

Comments have to follow the behaviour. The scanMediaFile Javadoc gains a sentence about directories being walked and about subdirectories with their own .nomedia being skipped. The removal comment now describes deleting rows for the path and for everything beneath it. It also says why both are always tried and why a range is used instead of LIKE. The header comment at the top of the class mentions whole folders alongside files.

Nothing about the public signatures changes. scanMediaFile(Context, File) and removeFromMediaStore(Context, File) keep their names and parameters, so the syncer's calls compile unchanged, and a single-file call produces the same single MediaScanner or the same three equality deletes as before. The only observable difference for a file argument is the extra range condition, which cannot match a path that has nothing beneath it.

A test should pin down several things. A tree with an image at the top, one in a plain subfolder, and one in a subfolder holding .nomedia should trigger scans for the first two only. A folder with an ancestor .nomedia should trigger none. Removing a folder path must delete child rows but leave rows under a sibling with a longer name, a name differing only in case, or a name ending in an extension. Removing a plain file must still delete only its own row in each of the three tables.

@@ -2,14 +2,15 @@
  * Static helpers for the sync services and local storage. They start or stop the file monitor, the
  * power monitor and the sync schedule based on settings and account link state, and classify
  * exceptions as network failures. They also measure free space, build the app's folders under the
- * external storage root, copy and compare files byte by byte, and add files to or remove them from
- * the system media index.
+ * external storage root, copy and compare files byte by byte, and add files or whole folders to the
+ * system media index or remove them from it.
  */
 package com.cylenex.sync;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.StatFs;
@@ -26,6 +27,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.net.ssl.SSLException;
 
@@ -35,6 +38,15 @@
 import com.cylenex.onedrive.AccountManager;
 
 public class StorageUtils {
+    /**
+     * External media tables that removeFromMediaStore cleans, in the order they are cleaned.
+     */
+    private static final Uri[] MEDIA_TABLES = {
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    };
+
     private static void startServices(Context context) {
         context.startService(new Intent(context, LocalFsMonitor.class));
         PowerSourceMonitor.onBatteryChanged(context, null);
@@ -234,30 +246,80 @@
 
     /**
      * Skips indexing when the file's directory or any ancestor up to the root holds a .nomedia
-     * file.
+     * file. A directory is walked and every regular file beneath it is indexed, except inside
+     * subdirectories that hold their own .nomedia file.
      */
     public static void scanMediaFile(Context context, File f) {
-        File dir = f.getParentFile();
+        if (isExcludedFromMedia(f.getParentFile())) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (f.isDirectory()) {
+            scanMediaDirectory(appContext, f);
+        } else {
+            // No reference is kept here, since the scanner's own callbacks scan and then
+            // disconnect. A null MIME type lets the scanner infer it from the file extension.
+            new MediaScanner(appContext, f, null);
+        }
+    }
+
+    /**
+     * True when the given directory or any ancestor up to the root holds a .nomedia file.
+     */
+    private static boolean isExcludedFromMedia(File dir) {
         while (dir != null) {
             File nomedia = new File(dir, ".nomedia");
             if (nomedia.exists()) {
-                return;
+                return true;
             }
             dir = dir.getParentFile();
         }
-        // No reference is kept here, since the scanner's own callbacks scan and then disconnect. A
-        // null MIME type lets the scanner infer it from the file extension.
-        new MediaScanner(context.getApplicationContext(), f, null);
+        return false;
+    }
+
+    /**
+     * Indexes every regular file beneath root. A directory holding a .nomedia file is skipped
+     * together with everything below it, the root included. Uses an explicit stack so deep trees
+     * do not recurse.
+     */
+    private static void scanMediaDirectory(Context appContext, File root) {
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (new File(dir, ".nomedia").exists()) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                // Unreadable, or removed since it was queued.
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (child.isFile()) {
+                    new MediaScanner(appContext, child, null);
+                }
+            }
+        }
     }
 
     public static void removeFromMediaStore(Context context, File f) {
-        // Deletes rows whose _data column equals the absolute path from the external audio, image
-        // and video tables; a table with no such row is unchanged.
-        String[] where = { f.getAbsolutePath() };
+        // Deletes rows whose _data column equals the absolute path, and rows for anything beneath
+        // it when the path was a folder, from the external audio, image and video tables; a table
+        // with no such row is unchanged. The path is often already gone from disk, so both
+        // matches are always tried; for a plain file the second one finds nothing.
+        String path = f.getAbsolutePath();
+        // Every path inside the folder sorts from path + "/" up to, but not including, path + "0",
+        // since '0' is the character right after '/'. Unlike LIKE this is case sensitive and has no
+        // wildcards, so "/a/Photos" leaves "/a/photos/x", "/a/Photos2/x" and "/a/Photos.jpg" alone.
+        String[] where = { path, path + "/", path + "0" };
+        String selection = "_data=? OR (_data>=? AND _data<?)";
         ContentResolver cr = context.getContentResolver();
-        cr.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", where);
-        cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", where);
-        cr.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", where);
+        for (Uri table : MEDIA_TABLES) {
+            cr.delete(table, selection, where);
+        }
     }
 
 }
